The tutor controls can make the tutor slow down, but nothing brings it back to its usual pace. The Slower instruction says "from now on", so a learner who has caught up stays stuck with slow, simplified speech for the rest of the call. We want a control that tells the tutor to return to its normal pace.

Also, any number other than 0 to 3 currently toggles the microphone mute. A wrong or new kind can silently mute or unmute the learner mid-call. Unknown kinds should be refused when the control is built, and the mute control should stay exactly as it is.

Today the action switches on a bare int. Cases 0 to 3 each pass one fixed sentence to `appendInstructions`: hint, slower, translate and repeat. Everything else lands in `default`. That branch flips `isMuted`, pushes the new value to `audioPlayer`, fills a map through `B.j_2.f` with either "session.input_audio.mute" or "session.input_audio.unmute", and sends it with `sendEvent`. The constructor comment states this openly: any kind outside 0 to 3, negative values included, becomes the mute toggle.

The first gap is in the Slower text itself: "From now on, speak more slowly and use simpler, shorter sentences." It is an open-ended instruction. Nothing else in this class appends a counter-instruction, so once the learner taps Slower the tutor has no signal to speed up again. The obvious fix is one more appended instruction of the same shape. It should tell the tutor to go back to its usual speaking pace and sentence length from now on.

The second gap is that the catch-all `default` makes the mute toggle the fallback. That is exactly why a new control can't simply take the next free number: under the present lines, kind 5 would already mean "toggle mute". Mute is the one control with an audible side effect on the learner's microphone, and the one that sends a protocol event. It should be the last thing a typo or an out-of-range value reaches. So I make mute an explicit case and give the kinds named constants. Hint, slower, translate, repeat and mute keep their numbers 0 to 4, and normal speed takes 5. The constructor refuses anything outside that range with an `IllegalArgumentException`. Callers build hint, slower, translate, repeat and mute with 0, 1, 2, 3 and 4, so every existing construction still passes the check and behaves exactly as before. They could move to the constants later, but they don't have to.

I considered keeping `default` as mute and adding the new instruction as case 5. That leaves the dangerous fallback in place and produces an odd numbering where 4 and 6 onwards both mute. I also considered throwing only inside `a()`. That would move the failure to the moment the learner presses the button, deep in the UI. Failing in the constructor surfaces the bug where the control is wired up. Since `kind` is final and validated, the switch's `default` becomes unreachable. It still needs a body for the compiler, so it throws an `IllegalStateException` naming the kind rather than silently muting. The mute block itself is untouched: same read of `isMuted()` after `setValue`, same event names, same `sendEvent` call.

Two examples. With kind 5, the present code negates `isMuted()`. If the client was unmuted, the learner is muted and "session.input_audio.mute" is sent. Under the new lines, kind 5 appends "The learner pressed the Normal speed button. From now on, go back to your usual speaking pace and your normal sentence length." and returns `kotlin.Unit.INSTANCE` without touching audio. With kind -1, the present code also toggles mute. The new constructor throws `IllegalArgumentException` with "Unknown control kind: -1", and no action exists to be pressed.

The edge cases are the range ends. 0 and 5 must be accepted, and -1 and 6 must be rejected. Kind 4 must still flip the state both ways and send the matching event. The comments need the same care. The file header and the constructor doc both describe the old fallback, so they have to say that kind 4 is mute, kind 5 restores the pace, and other kinds are rejected.

A test should pin down four things. Each of kinds 0, 1, 2, 3 and 5 appends exactly its own sentence and never changes `isMuted`. Kind 4 toggles and sends "session.input_audio.mute" when going from unmuted to muted, and "session.input_audio.unmute" the other way. Constructing with -1 or 6 throws `IllegalArgumentException`. Pressing Slower and then Normal speed leaves both instructions appended in that order.

@@ -1,8 +1,10 @@
 /*
  * Turns a tutor-control button press into an action on a live call client. Kinds 0 to 3 each
- * append one fixed English instruction to the session: hint, slower, translate and repeat. Any
- * other kind flips the client's mute state and applies it to the audio player. It then builds an
- * event map with B.j_2.f and sends that map to the session as a JsonObject.
+ * append one fixed English instruction to the session: hint, slower, translate and repeat, and
+ * kind 5 appends one that takes the tutor back to its normal pace after slower. Kind 4 flips the
+ * client's mute state and applies it to the audio player. It then builds an event map with
+ * B.j_2.f and sends that map to the session as a JsonObject. Any other kind is rejected when the
+ * action is built.
  */
 package app.belnotia.voice;
 
@@ -11,14 +13,25 @@
 import app.belnotia.call.LiveCallClient;
 
 public final class ControlAction implements I3.a_2 {
+    public static final int KIND_HINT = 0;
+    public static final int KIND_SLOWER = 1;
+    public static final int KIND_TRANSLATE = 2;
+    public static final int KIND_REPEAT = 3;
+    public static final int KIND_MUTE = 4;
+    public static final int KIND_NORMAL_SPEED = 5;
+
     public final int kind;
     public final LiveCallClient session;
 
     /**
-     * The client comes first and kind second; any kind outside 0 to 3, negative values included,
-     * falls to the mute toggle.
+     * The client comes first and kind second; the kind must be one of the KIND_ constants, and
+     * any other value, negative ones included, is refused so that a wrong kind cannot silently
+     * toggle the microphone.
      */
     public ControlAction(LiveCallClient liveCallClient, int i) {
+        if (i < KIND_HINT || i > KIND_NORMAL_SPEED) {
+            throw new IllegalArgumentException("Unknown control kind: " + i);
+        }
         this.kind = i;
         this.session = liveCallClient;
     }
@@ -26,19 +39,22 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_HINT:
                 this.session.appendInstructions("The learner pressed the Hint button: they are stuck. Suggest one short Latvian phrase they could say next. Say it slowly, give the English meaning, and invite them to try.");
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_SLOWER:
                 this.session.appendInstructions("The learner pressed the Slower button. From now on, speak more slowly and use simpler, shorter sentences.");
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_TRANSLATE:
                 this.session.appendInstructions("The learner pressed the Translate button. Briefly translate what you just said into English, then continue.");
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_REPEAT:
                 this.session.appendInstructions("The learner pressed the Repeat button. Repeat your last Latvian sentence slowly and clearly.");
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_NORMAL_SPEED:
+                this.session.appendInstructions("The learner pressed the Normal speed button. From now on, go back to your usual speaking pace and your normal sentence length.");
+                return kotlin.Unit.INSTANCE;
+            case KIND_MUTE:
                 {
                     // Toggles input audio muting and tells the live session about it.
                     LiveCallClient liveCallClient = this.session;
@@ -57,6 +73,9 @@
                     liveCallClient.sendEvent(new kotlinx.serialization.json.JsonObject(linkedHashMap));
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // The constructor refuses other kinds, so this is never reached.
+                throw new IllegalStateException("Unknown control kind: " + this.kind);
         }
     }
 }
